A batch details page can only find out whether a batch type has a unit list for a given state by asking for that list and running into an IllegalStateException when there is none. A page that wants to offer only the lists that exist therefore has to use an exception as an ordinary answer. Let callers ask beforehand, by batch type and unit state, whether the list can be obtained, without pointing any list at a batch. The answer must always agree with what obtaining the list would do. Obtaining a list must behave as it does today, including its error.

The class picks a factory by batch type, and that factory builds a component name from the type prefix, the state and the kind of unit, then looks the name up through SeamUtils. If what comes back is not an IMigrationBatchUnitComponent, create throws an IllegalStateException carrying the name. Otherwise it sets the batch id on the component and returns it. So a successful lookup always changes the component, and a failed one always throws. Nothing in between lets a caller simply ask.

That matters because the names are composed and not declared anywhere in this class. Whether a component stands behind a particular combination of type and state depends on what is registered in the application, and the compiler cannot tell. A page deciding which lists to show would have to call create for each state, catch the exception, and accept that every success has already been given a batch id. Catching IllegalStateException is also blunt, since one thrown by the component itself while it takes the batch id would look just like a missing list.

I want the question on MigrationBatchTypeToFactory itself, as hasUnitComponent taking the type and the state. MigrationBatchComponent already keeps an instance of this class and passes it the type of its item, so the question can be asked from the same place. Putting it on IMigrationBatchDetailsComponentFactory would read nicely too, but that is an interface outside this class, and any other implementor would have to follow. The declared return type of createMigrationBatchComponentFactory therefore stays the interface.

To reach the extra method on the nested class, the switch over types has to yield a NamedComponentFactory and not the interface. I move it under a private method, namedComponentFactory, and let both public methods go through it. A second switch for the question would be shorter to write but would invite the two to drift when a type is added. With one switch, an unexpected type is treated the same by both methods, which seems right: a type the class does not know is a programming mistake, not a list that happens to be missing.

The same thinking applies inside NamedComponentFactory. The name is composed in one method, componentName, and the lookup with its instanceof test lives in another, findComponent, which returns null when nothing suitable is there. create turns that null into the existing exception, and hasComponent turns it into false. Because both rest on the same lookup and the same test, the answer cannot contradict what create does at that moment.

Take an LM batch and the in-progress state, whose name is lmMigrationBatchInProgressDomainComponent. If that component is registered and of the right kind, create with batch id 42 sets 42 on it and returns it, under the present lines and the new ones alike, while hasUnitComponent gives true and leaves the id alone. If the lookup gives null, create throws with the message no migration batch unit component "lmMigrationBatchInProgressDomainComponent" both before and after, and hasUnitComponent gives false where today the exception is the only signal.

One edge is a component registered under the right name but of another class. create rejects it today, so the question answers false as well. The cost is that a misregistered component could make a list quietly disappear from a page that asks first, whereas create still complains loudly. I accept that, because answering true would only move the failure to the next call. Also, the lookup probably instantiates the component if it does not exist yet, so asking may not be entirely free of effect in the Seam context; that still has to be checked against SeamUtils, but it is no more than create already causes.

A test should pin down the agreement: for a registered component the question is true and setMigrationBatchId is never called, and for a missing or wrongly typed one it is false while create throws with the composed name in its message. The class comment and the comment on the nested class should also mention the question, since both describe finding a component and neither says anything about asking whether there is one.

@@ -7,11 +7,24 @@
 /**
  * Chooses, by the type of a migration batch, how its details page finds the component that lists
  * the batch's units of a state. The components are named after the type, the state and the kind
- * of unit, e.g. "lmMigrationBatchInProgressDomainComponent".
+ * of unit, e.g. "lmMigrationBatchInProgressDomainComponent". Whether there is a component for a
+ * type and a state depends on what is registered under that name; {@link #hasUnitComponent} tells.
  */
 public class MigrationBatchTypeToFactory {
 
     public IMigrationBatchDetailsComponentFactory createMigrationBatchComponentFactory(MigrationBatchType type) {
+        return namedComponentFactory(type);
+    }
+
+    /**
+     * Tells whether the factory for the type can create the component that lists the units of the
+     * state; a null state asks for the list of all units. No component is pointed at a batch.
+     */
+    public boolean hasUnitComponent(MigrationBatchType type, MigrationBatchUnitState state) {
+        return namedComponentFactory(type).hasComponent(state);
+    }
+
+    private static NamedComponentFactory namedComponentFactory(MigrationBatchType type) {
         switch (type) {
             case LM:
                 return new NamedComponentFactory("lm", "Domain");
@@ -47,7 +60,7 @@
         }
     }
 
-    /** Finds the unit component by name and points it at the batch. */
+    /** Finds the unit component by name and points it at the batch, or just tells if there is one. */
     private static final class NamedComponentFactory implements IMigrationBatchDetailsComponentFactory {
 
         private final String typePrefix;
@@ -60,14 +73,29 @@
 
         @Override
         public IMigrationBatchUnitComponent create(long migrationBatchId, MigrationBatchUnitState state) {
-            String name = typePrefix + "MigrationBatch" + stateName(state) + unitKind + "Component";
-            Object component = SeamUtils.getComponent(name);
-            if (!(component instanceof IMigrationBatchUnitComponent)) {
-                throw new IllegalStateException("no migration batch unit component \"" + name + "\"");
+            IMigrationBatchUnitComponent unitComponent = findComponent(state);
+            if (unitComponent == null) {
+                throw new IllegalStateException("no migration batch unit component \"" + componentName(state) + "\"");
             }
-            IMigrationBatchUnitComponent unitComponent = (IMigrationBatchUnitComponent) component;
             unitComponent.setMigrationBatchId(migrationBatchId);
             return unitComponent;
         }
+
+        boolean hasComponent(MigrationBatchUnitState state) {
+            return findComponent(state) != null;
+        }
+
+        /** The unit component for the state as it is found, or null if there is none. */
+        private IMigrationBatchUnitComponent findComponent(MigrationBatchUnitState state) {
+            Object component = SeamUtils.getComponent(componentName(state));
+            if (!(component instanceof IMigrationBatchUnitComponent)) {
+                return null;
+            }
+            return (IMigrationBatchUnitComponent) component;
+        }
+
+        private String componentName(MigrationBatchUnitState state) {
+            return typePrefix + "MigrationBatch" + stateName(state) + unitKind + "Component";
+        }
     }
 }
